The instructions screen can settle its outcome more than once. A fast double tap on accept, a back press racing an accept tap, or a tap on the exit button while the screen is already closing each run the finishing path again. Each run reuses the same reply intent, so extras like the back-navigation marker can end up attached to a success result. The exit confirmation can also be stacked or shown on a screen that is already going away. The caller should get exactly one consistent outcome, and the exit confirmation should appear at most once and only while no outcome has been sent.

The activity has one job towards its caller: show the instructions, then report a single outcome through `setResult` and `finish()`. Every route out of the screen goes through `finishWithResult`. Accepting comes in through `CaptureClickListener`, which calls `finishWithResult(true, null, new DocCaptureInternal())`. The legacy back path on the front side goes there directly. The exit choice arrives through `handleExit`, which runs after the confirmation dialog. A failure while reading the extras in `onCreate` uses the same method from its catch block.

Today `finishWithResult` has no memory of having run. Apart from the runtime check at its top, which I leave exactly as it is, it sets the success flag, copies the error code, puts `docCaptureInternal` into `resultIntent`, calls `setResult` and calls `finish()`. A second call does all of that again. Worse, `resultIntent` is a single instance created once in `readIntentExtras`. So whatever an earlier path put on it stays there. `onBackRequested` adds `"navigation"` = `"BACK"` and `handleExit` adds `"exit"` = 0, and both extras remain on the shared intent.

Here is a concrete case. The screen is legacy and the document side is `FRONT`. The user presses back, so `onBackRequested` puts `navigation=BACK` on `resultIntent` and calls `finishWithResult(false, null, ...)`, which sets `RESULT_CANCELED`. If an accept tap is already queued, `finishWithResult(true, null, ...)` runs next. It marks the info as successful and calls `setResult(RESULT_OK, resultIntent)` with the same intent, which still carries `navigation=BACK`. The activity has now stated two contradictory outcomes, and the last one mixes a success code with a back-navigation marker. Which one the caller sees depends on timing inside the platform, and the code should not depend on that.

The exit dialog has a related weakness. `showExitDialog` and `showExitConfirmDialog` are identical copies. Each creates a new `ExitConfirmDialog`, makes it non-cancelable and shows it. Neither checks whether an outcome has already been sent, whether the activity is finishing, or whether a confirmation is already up. Two quick taps on the exit button, or a tap on it right after accept, can queue a second dialog or put one on a screen that is closing. Confirming that dialog then reaches `handleExit`. That puts `exit` on the already-used intent and calls `finishWithResult` once more.

The fix is to make the outcome a one-shot fact of the activity. I add a `resultDelivered` field. In `finishWithResult`, after the runtime check and before anything touches `info` or `resultIntent`, the method returns at once if the flag is already set. Otherwise it sets the flag and carries on as today. The first caller wins. Everything after it is ignored and does not touch `resultIntent`, `setResult` or `finish()` again. The runtime check at the top still runs on every call, so that block keeps its current behaviour.

Guarding only `finishWithResult` is not enough, because `handleExit` and `onBackRequested` write extras onto `resultIntent` before they call it. I add the same early return in both places: in `handleExit` just before the decision comparison, and in `onBackRequested` just before the `isLegacy` branch. Both go after their runtime-check blocks, which stay untouched. A late exit or back request can then neither add stale extras nor open a dialog. I deliberately do not touch the comparison in `handleExit`, since both of its branches already end in the same cancelled outcome.

For the dialog, I make `showExitDialog` delegate to `showExitConfirmDialog`, so the guard lives in one place instead of two copies that could drift. `InstructionsClickListener` calls `showExitConfirmDialog` by name, so that method keeps its name and `final` package-level visibility. `showExitDialog` stays private. `showExitConfirmDialog` returns early when `resultDelivered` is set or `isFinishing()` is true. It also returns when the dialog it showed last is still added. To know that, it keeps the instance in a new `exitDialog` field and checks `isAdded()`. `BaseDialogFragment` has `setCancelable` and `show(FragmentManager, String)`, so it is probably a standard fragment dialog with `isAdded()`. The constructor arguments, `setCancelable(false)` and the show tag are passed exactly as before.

I considered other approaches. One is a fresh reply intent per outcome instead of the shared `resultIntent`. That would remove the stale extras, but it would still let the activity call `setResult` and `finish()` several times, and it would change how extras are attached in three places. A second is to disable the buttons after the first tap. That only covers taps, not the back key, the dialog callback or the failure path in `onCreate`. A third is to check `isFinishing()` inside `finishWithResult` instead of keeping a flag. But the first call sets the result before `finish()`, and a flag ties the rule to "an outcome was sent" rather than to a lifecycle detail. The flag in the one method every path shares covers them all.

The `onCreate` failure path also gets the new behaviour for free. When `readIntentExtras` throws, the catch calls `finishWithResult` with the error code. That sets `resultDelivered`, and a back press that sneaks in before the activity goes away now returns early. Previously it could reach `isLegacy` and `inputObject` on a half-initialised screen.

One edge case is the window between `show()` and the fragment transaction actually running. `isAdded()` may still be false for a very short moment after the first `show()`. The click that triggered it and the next input event are separate main-thread messages, and the posted commit is probably processed before a second tap. So the check should catch real double taps. Once the dialog is up it is modal and non-cancelable, so neither the exit button nor back reaches the activity until it is dismissed. After a dismissal without exiting, `isAdded()` turns false and the confirmation can be opened again, which keeps today's behaviour for that flow.

Here are the two examples under the new rules. In the legacy front-side back-then-accept race, the back press puts `navigation=BACK`, sets `resultDelivered`, sets `RESULT_CANCELED` and finishes. The accept call then returns right after its runtime check, so the caller gets only the cancelled navigation outcome. In the accept-then-exit case, `finishWithResult(true, ...)` sets `RESULT_OK` and finishes. The exit tap reaches `showExitConfirmDialog`, which returns because `resultDelivered` is true. No dialog appears, and no `exit` extra ever lands on the success intent.

Nothing a correct caller relies on changes. The single-call paths behave exactly as before: same result codes, same extras, same error codes, same order of `setResult` and `finish()`. `CaptureClickListener`, `InstructionsClickListener` and `InstructionsRetryClickListener` keep compiling against the same signatures. Only repeated or late calls that today produce conflicting results become no-ops.

A test should do the following. Drive `finishWithResult(true, ...)` twice and assert that `setResult` is reached once. Run the legacy front-side back path followed by an accept, and assert the stored result is `RESULT_CANCELED` with `navigation=BACK` and `success` false. Call `showExitConfirmDialog` twice in a row and assert only one dialog fragment is added. Call it after an accepted result and assert no dialog is added. Call `handleExit` after the result and assert `resultIntent` gains no `exit` extra.

@@ -51,6 +51,9 @@
     private Intent intent;
     private Intent resultIntent;
     private int drawableResource;
+    // Set once an outcome has been handed to setResult: later requests are ignored
+    private boolean resultDelivered;
+    private BaseDialogFragment exitDialog;
 
     private void readIntentExtras() throws DocCaptureException {
         Context baseContext = getBaseContext();
@@ -140,6 +143,11 @@
             }
         }
 
+        if (resultDelivered) {
+            // An outcome has already been delivered: do not overwrite it
+            return;
+        }
+        resultDelivered = true;
         info.setSuccess(success);
         if (reason != null) {
             info.setDocCaptureErrorCode(reason);
@@ -175,6 +183,10 @@
                 ThreatReporter.getInstance().report(-367234348, key, event.payload, null);
             }
         }
+        if (resultDelivered) {
+            // Late confirmation: the outcome is already settled, leave resultIntent untouched
+            return;
+        }
         if (decision.equalsIgnoreCase(it.ixritia.doccapturesdk.core.strings.StringDecrypter.decrypt(""))) {
             resultIntent.putExtra("exit", 0);
             finishWithResult(false, DocCaptureErrorCode.ERROR_OPERATION_CANCELED_BY_THE_USER, new DocCaptureInternal());
@@ -184,9 +196,7 @@
     }
 
     private void showExitDialog() {
-        final BaseDialogFragment dialog = new ExitConfirmDialog("", CustomString.EXIT_DIALOG.getString(), CustomString.EXIT_DIALOG_CANCEL.getString(), CustomString.EXIT_DIALOG_OK.getString(), it.ixritia.doccapturesdk.core.strings.StringDecrypter.decrypt(""));
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), it.ixritia.doccapturesdk.core.strings.StringDecrypter.decrypt(""));
+        showExitConfirmDialog();
     }
 
     @Override
@@ -330,6 +340,10 @@
                 ThreatReporter.getInstance().report(826760048, key, event.payload, null);
             }
         }
+        if (resultDelivered) {
+            // The screen is already closing with a settled outcome
+            return;
+        }
         if (isLegacy) {
             if (inputObject.getDocCaptureDocType().getSide() == DocCaptureDocType.DocSide.FRONT) {
                 resultIntent.putExtra("navigation", "BACK");
@@ -375,9 +389,17 @@
     }
 
     final void showExitConfirmDialog() {
-        final BaseDialogFragment dialog = new ExitConfirmDialog("", CustomString.EXIT_DIALOG.getString(), CustomString.EXIT_DIALOG_CANCEL.getString(), CustomString.EXIT_DIALOG_OK.getString(), it.ixritia.doccapturesdk.core.strings.StringDecrypter.decrypt(""));
-        dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), it.ixritia.doccapturesdk.core.strings.StringDecrypter.decrypt(""));
+        if (resultDelivered || isFinishing()) {
+            // No confirmation once an outcome has been sent or the screen is closing
+            return;
+        }
+        if (exitDialog != null && exitDialog.isAdded()) {
+            // A confirmation is already on screen: do not stack another one
+            return;
+        }
+        exitDialog = new ExitConfirmDialog("", CustomString.EXIT_DIALOG.getString(), CustomString.EXIT_DIALOG_CANCEL.getString(), CustomString.EXIT_DIALOG_OK.getString(), it.ixritia.doccapturesdk.core.strings.StringDecrypter.decrypt(""));
+        exitDialog.setCancelable(false);
+        exitDialog.show(getSupportFragmentManager(), it.ixritia.doccapturesdk.core.strings.StringDecrypter.decrypt(""));
     }
 
 
